In the camera chooser, every row is labelled with the label and icon of the app it belongs to. When one app offers more than one camera activity, its rows look exactly the same, although each one starts a different component. The user has to guess and may land in the wrong camera mode. Rows of such an app should be distinguishable: still recognisable as that app, but with text that differs per activity, and with the activity's own icon where it has one. Apps with a single camera activity must look as they do today, and the row order must not change.

The chooser builds a row from the activity info at that position, but what it displays comes from the package. It fetches the ApplicationInfo for ai.packageName, takes the application label, and then takes the application icon for that same package name. Nothing in that lookup depends on which activity the row stands for. The class comment says a tap starts that camera component, so the row means an activity while its face describes only an app.

That is harmless as long as each package contributes one activity. It breaks down when a package registers two, for instance a photo screen and a separate quick capture screen. Both rows then ask the package manager the same questions and get the same answers. Two identical rows that do different things are worse than one row, because the user has no way to learn which is which except by trying.

Take an app labelled "Snap" in package com.example.snap with two activities, com.example.snap.PhotoActivity titled "Photo" and com.example.snap.QuickActivity titled "Quick shot". Under the present lines both rows read "Snap" with the same icon. With the new lines they read "Snap (Photo)" and "Snap (Quick shot)", and each shows its activity's icon if it declares one.

The simplest alternative is to label every row with its activity's title instead of the app's label. I don't want that, because it changes the text for every app that already reads well but titles its activity differently, and activity titles are often vague by themselves: a bare "Photo" does not say whose camera it is. Keeping the app label in front and adding a detail only where the package has more than one row leaves the ordinary case alone and keeps the extra text to where it earns its place.

I decide whether a row needs the detail by comparing package names, not displayed labels. Comparing labels would also catch two different apps that both call themselves "Camera", but it would require a package manager lookup for every entry before any row could be bound. Those apps normally have different icons, so the user has something to go on. Package names are already in the list, so findSiblings is a plain loop that collects the other activity infos with the same package name and skips entries without an activity info. For an app with one activity it returns an empty list, and the label and icon stay exactly as the application lookup set them.

The activity's title is not always enough. An activity that declares no label inherits the application's, so I expect "Snap" to come back as the title quite often. If only one of the rows does that, the plain app label is already unique among its siblings, and getSiblingLabel returns it as it is instead of producing "Snap (Snap)". The other row carries its own title in brackets, which gives a natural main entry and a named extra one.

If two siblings have the same title, the title tells nobody anything, so those rows fall back to the class name. With both activities above untitled, the result is "Snap (PhotoActivity)" and "Snap (QuickActivity)". That is not pretty, but it is different and usually meaningful. I strip only the package prefix and do not cut at the last dot, because photo.Main and video.Main under the same package would otherwise both shrink to "Main". A class outside the package keeps its full name. With three rows where two share a title, only those two use class names and the third keeps its title.

Failure handling fits into the try block that is already there. The application label and icon are assigned first, and the extra detail is worked out afterwards, so a throw while reading a sibling's title leaves the app's plain label and icon on the row, and a throw while loading the activity icon still leaves the distinguishing text. I also skip the whole step when the application label is empty, since " (Photo)" with nothing before it would be an odd thing to show. The later handling of an empty label then applies as before.

For the icon I use loadIcon on the activity info, which falls back to the application's icon when the activity declares none. So a row in a multi-activity app gains an icon of its own where there is one and otherwise shows the app's, as it does now.

The work happens at bind time, with no stored state. The activity passes its list of cameras in when it creates the chooser, and I neither reorder nor copy that list, so positions keep their meaning for taps. The cost is one short pass over the list per bind, plus an icon load, a title lookup for the row itself and at most one per sibling for the rare app that has any. Camera lists are probably a handful of entries, so I see no need to precompute. The class comment does have to mention the additional text, since it now describes the row incompletely.

A test should pin down four lists: one activity per package, where the label is exactly the app's; two activities with different titles; two where one title equals the app label, expecting one plain row and one with brackets; and two with equal titles, expecting the shortened class names. An entry with a null activity info among them should not disturb the others. It is also worth checking that the longer text fits the row's name view, because the layout probably assumes short app names.

@@ -1,6 +1,8 @@
 /*
  * Dialog list of camera apps for picking an image. Each row shows an app's label and icon from the
- * package manager. Tapping a row asks the activity to start that camera component and dismisses
+ * package manager. When one app offers several camera activities, its rows also show the title or
+ * class name that tells them apart, and the activity's own icon.
+ * Tapping a row asks the activity to start that camera component and dismisses
  * the dialog. If the dialog stops while it is still the activity's current menu, the activity is
  * in the foreground and no camera was launched, the activity is finished, so backing out of the
  * chooser closes the picking screen.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.seldezo.platform.AppServices;
 import app.collections.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.beltator.R;
@@ -58,6 +62,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Collects the activities of all other rows that belong to the same package as the given row.
+	 * The result is empty for an app that offers a single camera activity.
+	 */
+	private List<ActivityInfo> findSiblings(int position) {
+		String packageName = ((ResolveInfo)items.get(position)).activityInfo.packageName;
+		List<ActivityInfo> siblings = new ArrayList<ActivityInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			ActivityInfo other = ((ResolveInfo)items.get(i)).activityInfo;
+			if (i != position && other != null && packageName.equals(other.packageName)) {
+				siblings.add(other);
+			}
+		}
+		return siblings;
+	}
+
 	@Override
 	public void bindView(View rowView, int position) {
 		if (position >= 0 && position < items.size()) {
@@ -74,6 +94,12 @@
 						ApplicationInfo app = pm.getApplicationInfo(ai.packageName, 0);
 						label = pm.getApplicationLabel(app);
 						icon = pm.getApplicationIcon(ai.packageName);
+						// A failure from here on leaves the app's own label or icon in place.
+						List<ActivityInfo> siblings = findSiblings(position);
+						if (!siblings.isEmpty() && !StringHelper.isEmpty(label)) {
+							label = getSiblingLabel(pm, label, ai, siblings);
+							icon = ai.loadIcon(pm);
+						}
 					}
 					catch (Throwable e) {
 					}
@@ -90,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a row whose app has several rows: the app's label followed by the title
+	 * of the activity, or by its class name if a sibling has the same title. An activity that
+	 * alone carries the app's label as its title keeps the plain label.
+	 */
+	private static CharSequence getSiblingLabel(PackageManager pm, CharSequence appLabel, ActivityInfo ai, List<ActivityInfo> siblings) {
+		CharSequence detail = ai.loadLabel(pm);
+		boolean distinct = !StringHelper.isEmpty(detail);
+		for (ActivityInfo sibling : siblings) {
+			if (TextUtils.equals(detail, sibling.loadLabel(pm))) {
+				distinct = false;
+				break;
+			}
+		}
+		if (!distinct) {
+			detail = getShortClassName(ai);
+		}
+		else if (TextUtils.equals(detail, appLabel)) {
+			return appLabel;
+		}
+		return appLabel + " (" + detail + ")";
+	}
+
+	/**
+	 * Strips only the package prefix, so that equal class names in different subpackages still differ.
+	 */
+	private static String getShortClassName(ActivityInfo ai) {
+		String prefix = ai.packageName + ".";
+		return ai.name.startsWith(prefix) ? ai.name.substring(prefix.length()) : ai.name;
+	}
+
 	@Override
 	public void onStop() {
 		if (activity.currentMenu == this) {
